Pixels can only be read from an ARGB int image into an array that holds exactly the requested rectangle, packed row after row. Code that builds a larger picture, such as a mosaic of tiles or a page assembled from several images, needs its own temporary array and a row-by-row copy every time it reads a region.

Images should be able to write a region straight into part of a bigger ARGB array, given a start index and a row stride. Bad regions, offsets, strides or too-short arrays should be rejected with a clear message. Existing subclasses and callers must keep working unchanged.

Today the only way to read pixels from this kind of image is the abstract `grabIntARGB(x, y, width, height, argb)`. Its contract says the array receives width * height colors, row by row, so row r always starts at index r * width. The two concrete methods here use it only in that packed form. `grab` hands over the buffer of a raster created at exactly the requested size, and `asBufferedImage` allocates `new int[w * h]` for the full image. Nothing lets a caller place a region at some position inside a wider destination.

That gap matters for anything that composes images. If I want a 2x2 tile at column 1, row 1 of a 4-pixel-wide buffer, I have to allocate a 4-int scratch array, grab into it, and copy two rows of two ints each. Every caller that does this writes the same loop and the same index arithmetic, and it is easy to get the row start wrong.

One option is to change the abstract method to take an offset and a stride. That would break every subclass, and there are several in other modules that implement the five-argument form directly. Instead I add a concrete seven-argument overload, `grabIntARGB(x, y, width, height, argb, offset, scanline)`, on the base class. Row r of the rectangle lands at `argb[offset + r * scanline]`. Subclasses keep compiling, and one that can write strided output natively may override it later. The five-argument form and its meaning stay exactly as they are. Only its comment gains a pointer to the new overload.

The default implementation first validates, then takes a fast path. If offset is 0, scanline equals width and the array length is exactly width * height, the call is just the packed case, so it delegates directly with no copy. Otherwise it grabs into a temporary width * height array and copies each row with `System.arraycopy` to `offset + r * scanline`. I only delegate directly when the length matches exactly, because the abstract contract speaks of an array of width * height colors. I do not want to rely on every subclass tolerating a longer array.

For validation, the region is checked against `getWidth()` and `getHeight()` with the existing `checkRegion`, using the same message style and module tag. Buffer geometry gets a new package-level helper beside it, `checkBuffer`. It rejects a negative offset and a scanline shorter than width, since rows would then overlap. It also rejects an array too short to hold the last pixel. The required length is offset + (height - 1) * scanline + width, computed with a long so large strides cannot overflow into a false pass. The length check only applies when width and height are both positive. Negative sizes are already caught by `checkRegion`, which runs first. An empty rectangle returns without grabbing anything, so a zero-height read never triggers a zero-length allocation.

Worked through with values: a 2x2 region at (1,1) of a 4x4 image, into a 16-int array with offset 5 and scanline 4. The packed form cannot express this at all. With the new overload the required length is 5 + 1 * 4 + 2 = 11, which is no more than 16. The pixels grab into a 4-int scratch array, and the rows land at indices 5–6 and 9–10. The same call with scanline 1 fails with "Offset 5 and scanline 1 do not fit a row of 2 pixels". With offset 12 and scanline 4 it needs 18 ints and is rejected as too small for 2x2 pixels. A call with offset 0, scanline 2 and a 4-int array goes straight to the packed method.

Nothing else in the class has to change behaviour. `grab`, `asBufferedImage`, the models, `getGeoTransform` and `close` are untouched. `checkRegion` keeps its signature and text because sibling classes call it. The class comment gains a sentence saying regions can also be read into a wider array.

A test should pin down several cases. Packed and strided reads of the same region must give the same pixels. Ints outside the written rows and columns must keep their previous values, for example a prefilled sentinel. The exact-fit fast path must match the copying path. Negative offset, short scanline, a too-short array and a region outside the image must all throw `IllegalArgumentException`. A zero-width or zero-height request must leave the array untouched.

@@ -13,6 +13,7 @@
 /**
  * An image whose pixels are ARGB ints: its rasters are packed ARGB
  * ({@link StandardModels#SM_4BAND_8BIT_PACKED}, {@link StandardModels#CM_ARGB}).
+ * Regions can be read either packed or into part of a wider ARGB array.
  */
 public abstract class RawIntARGBImage implements StandardImage {
 
@@ -24,8 +25,35 @@
      * @param height the rectangle height.
      * @param argb receives width * height colors, row by row.
      * @throws Exception if reading fails.
+     * @see #grabIntARGB(int, int, int, int, int[], int, int)
      */
     public abstract void grabIntARGB(int x, int y, int width, int height, int[] argb) throws Exception;
+
+    /**
+     * Reads a rectangle of pixels as ARGB ints into part of a larger array.
+     * Row r of the rectangle is written from argb[offset + r * scanline].
+     * @param x the left column.
+     * @param y the top row.
+     * @param width the rectangle width.
+     * @param height the rectangle height.
+     * @param argb receives the colors; other entries are left as they are.
+     * @param offset index in argb of the top-left pixel.
+     * @param scanline distance in argb between the starts of two rows, at least width.
+     * @throws Exception if reading fails.
+     */
+    public void grabIntARGB(int x, int y, int width, int height, int[] argb, int offset, int scanline) throws Exception {
+        checkRegion("RawIntARGBImage", x, y, width, height, getWidth(), getHeight());
+        checkBuffer("RawIntARGBImage", argb.length, width, height, offset, scanline);
+        if (width == 0 || height == 0) return;
+        if (offset == 0 && scanline == width && argb.length == width * height) {
+            grabIntARGB(x, y, width, height, argb);
+            return;
+        }
+        int[] rows = new int[width * height];
+        grabIntARGB(x, y, width, height, rows);
+        for (int r = 0; r < height; r++)
+            System.arraycopy(rows, r * width, argb, offset + r * scanline, width);
+    }
 
     @Override
     public ImageSampleModel getSampleModel() {
@@ -69,4 +97,14 @@
             throw new IllegalArgumentException(module + " : Region (" + x + "," + y + "," + width + "," + height
                     + ") is outside the image (" + w + "," + h + ")");
     }
+
+    /* Checks that an array can hold a rectangle at an offset with a scanline stride. */
+    static void checkBuffer(String module, int length, int width, int height, int offset, int scanline) {
+        if (offset < 0 || scanline < width)
+            throw new IllegalArgumentException(module + " : Offset " + offset + " and scanline " + scanline
+                    + " do not fit a row of " + width + " pixels");
+        if (width > 0 && height > 0 && offset + (long)(height - 1) * scanline + width > length)
+            throw new IllegalArgumentException(module + " : Buffer of " + length + " ints is too small for "
+                    + width + "x" + height + " pixels at offset " + offset + " with scanline " + scanline);
+    }
 }
